The select-all row above the pre-assigned pickups goes out of step with the tasks beneath it. Its checkbox stays ticked after a rider unticks one task or the list is reloaded, stays unticked when every task has been ticked by hand, and the next tap then asks for the wrong thing. The row can also stay on screen after select-all has been switched off. The box should be ticked only when there are pre-assigned tasks and all are checked, a tap should check or uncheck all accordingly, and the row should be hidden when unavailable.

The select-all checkbox in the pre-assigned header has no connection to the tasks it claims to summarise. In the present header binding the only thing that ever changes it is the toggle inside the click listener, and the value handed to selectAllPreassigned is simply whatever the box shows after that toggle. Binding the header sets the visibility, the title and the listener, but never the checked state.

The row listener for section 0 has the matching gap. It toggles the row's own checkbox and stores the result in the PickupTask, but nothing there tells the header that the answer to "is everything selected?" may have changed. So the two levels of selection drift apart as soon as the rider mixes them.

Take three pre-assigned tasks, all unchecked. The rider taps select-all: the box becomes ticked, the fragment receives true, and it presumably checks all three tasks. The rider then unticks the second one, so the tasks read checked, unchecked, checked, while the header still shows a tick. Tapping select-all to bring the second task back toggles the box to unticked and passes false, which probably clears the two tasks that were meant to stay.

The reverse case is just as wrong. With two tasks ticked by hand, both are checked but the header box is still empty. A tap passes true, which asks for something that is already so, and the rider needs a second tap before anything is cleared.

Reloading has the same root. The fragment hands over fresh lists through refreshAdapter, which ends in notifyDataSetChanged, so the headers are bound again. Since binding never writes the box, a reused header view carries its old tick over to a new set of tasks, even if none of them is checked. The visibility has a similar one-way problem: section 0 sets the select-all row to VISIBLE when it is available and does nothing otherwise, so a reused view that was showing the row goes on showing it after the setting is turned off.

The fix I want is a single rule: the box is derived from the pre-assigned tasks, never remembered on its own. A small helper, areAllPreAssignedChecked, answers whether the list has tasks and all are checked. Everything that touches the box goes through updateSelectAllState, which writes that answer to the header. Binding calls it, a section 0 row tap calls it, and a tap on the select-all row calls it after the fragment has been asked.

The tap on select-all should also take its request from the tasks instead of from the widget. I pass the negation of areAllPreAssignedChecked, so the fragment gets false only when everything is already checked and true in every other case. In the three-task example, unticking the second task now clears the header box straight away, and the next tap passes true, which restores the full selection. In the two-task example the header becomes ticked with the second manual tick, and the next tap passes false.

After selectAllPreassigned returns I refresh the box from the tasks rather than flipping it in advance. If the fragment marks the tasks within that call, the box is right immediately; if it goes through refreshAdapter, the bind that follows settles it as well. I still have to check in the fragment that the method marks every pre-assigned task, because a task it skipped would now, correctly, keep the box unticked and the next tap would pass true again.

For reaching the header from a row tap, the obvious alternative is to notify the adapter that the header item changed. That needs the header's adapter position, and I would be relying on how the sectioned base class counts headers, which I would have to confirm first. It would also bind the whole header again, title and listener included, just to flip one checkbox, and the default item animator may cross-fade the row. Calling notifyDataSetChanged on each tap would be heavier still.

So the adapter keeps a reference to the header view holder last bound to section 0, in preAssignedHeader, and updates its checkbox directly. If that header is scrolled away, writing to its checkbox is harmless, and a later bind recomputes the value anyway. If the same holder is later bound to the open section, the reference is dropped there, so updates cannot land on a header that now belongs to section 1. Before any header is bound the reference is null and the update does nothing.

An empty list needs a deliberate answer, because a plain loop would say that all of zero tasks are checked and show a tick over nothing. The helper returns false for an empty list, and for a missing one too, so the box stays clear. A tap in that state passes true, and the box still ends up unticked, since there is nothing selected to show.

The header title is set after the switch in the same try block, so an exception thrown while working out the box would cost the section its title. Since the box is now computed during binding, I let the helper catch and log a failure and answer false, in the same way the rest of the class handles errors. A single bad task then leaves the box unticked, and the title still appears.

Visibility moves into the same place and is set both ways: VISIBLE when select-all is available, GONE when it is not. The open section goes on hiding the row as it does now. The constructor and refreshAdapter keep their signatures, which matters because the fragment builds the adapter with its activity, itself and the two lists, and later passes new lists to refreshAdapter. Row taps still store the checked state and both timestamps exactly as before, and open tasks have no influence on the box.

A test should bind the header over lists with none, some and all tasks checked and expect a tick only in the last case, with the empty list unticked. It should then untick one row from a full selection, expect the header box to clear at once, and expect the next select-all tap to pass true. Ticking the last row by hand should tick the header and make the next tap pass false. Finally, rebinding one header holder with the setting turned off should hide the row, and a refresh with unchecked tasks should leave the box unticked.

@@ -5,7 +5,10 @@
  * or an item view by view type, and the two bind methods fill them from the two lists, using
  * relativePosition as the index into the section's list. Tapping a row toggles its checkbox,
  * writes the checked state and timestamps straight into the PickupTask, then calls the fragment's
- * setCount. The header's select-all row passes its state to the fragment. The fragment can swap
+ * setCount. The header's select-all box is ticked only when there are pre-assigned tasks and all of
+ * them are checked; it is worked out from the tasks on every bind and after every tap that can
+ * change them. A tap on the select-all row asks the fragment to check all pre-assigned tasks, or to
+ * uncheck them when all are checked already. The fragment can swap
  * both lists through refreshAdapter and read them back, with the flags set here, through the two
  * return methods.
  */
@@ -61,6 +64,11 @@
      * Backing list for section 0, handled the same way as the open list.
      */
     private List<PickupTask> preAssignedConsignments;
+    /**
+     * Header last bound to section 0, kept so that a row tap can update its select-all checkbox
+     * without binding the whole header again; null while no header is bound to that section.
+     */
+    private SectionViewHolder preAssignedHeader;
 
     /**
      * Only stores the four references; neither list is copied, so the adapter and the fragment
@@ -139,21 +147,15 @@
             switch (section) {
                 case 0:
                     // Select-all is offered only for the pre-assigned section.
-                    if (isSelectAllAvailable) {
-                        sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
-                    }
+                    bindSelectAll(sectionViewHolder, isSelectAllAvailable);
                     sectionTitle = context.getString(R.string.prepare_drs_section_preassigned_title);
-                    sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The checkbox is flipped before its state is read, so the fragment
-                            // receives true when the box has just become checked.
-                            sectionViewHolder.cbCheckBox.toggle();
-                            preparePRSFragment.selectAllPreassigned(sectionViewHolder.cbCheckBox.isChecked());
-                        }
-                    });
                     break;
                 case 1:
+                    // A header view reused for this section no longer stands for the pre-assigned
+                    // tasks, so it must not receive their select-all updates.
+                    if (preAssignedHeader == sectionViewHolder) {
+                        preAssignedHeader = null;
+                    }
                     // The open section has no select-all, so the row is hidden here even if this
                     // recycled header view showed it before.
                     sectionViewHolder.llSelectAll.setVisibility(View.GONE);
@@ -164,6 +166,57 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Binds the select-all row of the pre-assigned header. The visibility is set both ways and the
+     * checkbox is worked out from the tasks, because a reused header view still carries whatever
+     * it showed before.
+     */
+    private void bindSelectAll(SectionViewHolder sectionViewHolder, boolean isSelectAllAvailable) {
+        preAssignedHeader = sectionViewHolder;
+        sectionViewHolder.llSelectAll.setVisibility(isSelectAllAvailable ? View.VISIBLE : View.GONE);
+        updateSelectAllState();
+        sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment receives false only when every task is checked already; a partial
+                // selection is completed, not cleared.
+                preparePRSFragment.selectAllPreassigned(!areAllPreAssignedChecked());
+                updateSelectAllState();
+            }
+        });
+    }
+
+    /**
+     * Shows in the pre-assigned header, if one is bound, whether all of its tasks are checked.
+     */
+    private void updateSelectAllState() {
+        if (preAssignedHeader != null) {
+            preAssignedHeader.cbCheckBox.setChecked(areAllPreAssignedChecked());
+        }
+    }
+
+    /**
+     * True when there is at least one pre-assigned task and all of them are checked. A failure is
+     * logged and counted as false, so that the header can still be bound.
+     */
+    private boolean areAllPreAssignedChecked() {
+        if (preAssignedConsignments == null || preAssignedConsignments.isEmpty()) {
+            return false;
+        }
+        try {
+            for (PickupTask task : preAssignedConsignments) {
+                if (!task.getTaskIsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -226,6 +279,8 @@
                         public void onClick(View v) {
                             itemViewHolder.cbItemCheckBox.toggle();
                             preAssignedConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+                            // This tap may have completed or broken the full selection.
+                            updateSelectAllState();
                             preAssignedConsignments.get(relativePosition).setAcceptance_time(RiderUtils.getCurrentTimestamp());
                             preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
                             preparePRSFragment.setCount();
@@ -412,7 +467,8 @@
 
     /**
      * Swaps in the new lists and redraws every header and row; the lists are stored as given, so
-     * the caller keeps sharing them with the adapter.
+     * the caller keeps sharing them with the adapter. Redrawing the pre-assigned header also works
+     * out its select-all checkbox afresh from the new tasks.
      */
     public void refreshAdapter(ArrayList<PickupTask> preAssignedList, ArrayList<PickupTask> openConsignmentsList) {
 
